Screens that load the warehouse list often need one particular warehouse, for example the one matching a stored warehouse id or a shop store id. Today the reply only hands out the whole list, so each caller has to walk it and compare ids itself. The parsed reply should answer "which warehouse has this warehouse id" and "which warehouse has this shop store id" directly. It should give nothing back when the reply held no match or no list at all. The list itself, and the null it gives for a missing or empty array, must stay as they are.

The response class turns the shopStoreList array into an ArrayList of PwWareHouse and exposes it through getWareHousesModelList. When the array is missing or empty it leaves the list untouched, so callers see null. Each element goes through getOneWarehouse, which reads the fields from JSON and copies them into a fresh model. It reads the ids shopStoreId as an int and warehouseId as a long. Apart from the oneWarehouse field, which refers to the last warehouse built, nothing else is kept about the parsed data. A caller that wants one warehouse by id can only scan the list.

That scan is awkward here for a second reason. Inside this class I only use the PwWareHouse setters. To compare ids while scanning, a caller has to rely on getters of the model. The id values themselves are at hand only during parsing, while getOneWarehouse is reading them from the JSON element. So the natural moment to record "this id belongs to this warehouse" is during parsing, right where the values are read.

I want two lookup maps: a HashMap from Long warehouseId to PwWareHouse, and a HashMap from Integer shopStoreId to PwWareHouse. I create them in parseJsonDataObject next to the list, inside the same condition. A missing or empty array then leaves them null as well. In getOneWarehouse I read shopStoreId and warehouseId once into locals and pass those to the setters as before. Then I hand the model and both ids to a small private helper that fills the maps. The public methods getWareHouseById(long) and getWareHouseByShopStoreId(int) return null when the maps were never built or the key is absent. That matches how the list getter already reports "nothing parsed" with null.

I weighed a linear search over wareHousesModelList instead of maps. It would need no extra state, but it would have to read ids back through model getters that this class does not use anywhere. I would also rather not re-parse the JSON for each lookup. Building the maps during parsing costs at most two puts per element and reads each id exactly once. I also considered doing the indexing in the parse loop itself. That would mean reading the ids from the JSON element a second time, so keeping it beside the existing reads in getOneWarehouse is tidier. The comment about oneWarehouse stays true, since the field is still replaced on every call.

Duplicates need a rule. If two elements share a warehouseId or a shopStoreId, I keep the first one. That is the one a caller scanning the list from the front would find, so the lookup agrees with the list order. The containsKey check enforces this. I avoid putIfAbsent so the code does not depend on newer map methods. Elements that are not JSON objects throw in getJSONObject before getOneWarehouse runs. They are skipped from the list and from both maps alike, so list and maps stay consistent. When a key is absent from an element, jsonToLong and jsonToInt probably return a default, most likely 0. Such warehouses then get indexed under that default, and again the first one wins. I leave that alone rather than guess which value means "no id".

A subtle point is setWareHousesModelList. A caller can replace the list after parsing, and the maps would not follow. Since the models' ids are not readable here without their getters, I do not rebuild the maps in the setter. Instead the comment on the lookups says plainly that they cover the warehouses parsed from the reply. The list getter, the setter, the null-on-empty behaviour and the order of the list stay exactly as they are. Existing callers that only call getWareHousesModelList see no difference.

Take a reply whose shopStoreList holds two objects. The first has warehouseId 7 and shopStoreId 3, the second warehouseId 9 and shopStoreId 4. Today the list has two entries, and finding warehouse 9 means looping. With the change, the list is the same two entries in the same order. getWareHouseById(9) returns the second model and getWareHouseByShopStoreId(3) returns the first. getWareHouseById(8) returns null. If the second element also had warehouseId 7, getWareHouseById(7) would return the first element, and the list would still hold both.

With a reply whose data has no shopStoreList, or an empty one, the list getter returns null as before. Both lookups return null without touching a map, because the maps were never created.

A test should pin down four cases. Both lookups find the right model for a two-element array. A miss returns null. Duplicate ids resolve to the first element. A missing or empty array gives null from the list getter and from both lookups. A further case should put a non-object element in the middle and check that it is absent from the list and unreachable through the maps, while its neighbours are still found.

@@ -9,6 +9,7 @@
 import com.dravelia.seller.utils.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,8 @@
 
 	private ArrayList<PwWareHouse> wareHousesModelList;
 	private PwWareHouse oneWarehouse;
+	private HashMap<Long, PwWareHouse> wareHousesById;
+	private HashMap<Integer, PwWareHouse> wareHousesByShopStoreId;
 
 	public DPWareHouseDataListResponse(String content) {
 		this(content, true);
@@ -35,16 +38,34 @@
 		this.wareHousesModelList = wareHousesModelList;
 	}
 
+	// Lookups cover the warehouses parsed from the reply, not a list handed to
+	// setWareHousesModelList. Both return null when nothing matches or nothing was parsed.
+	public PwWareHouse getWareHouseById(long warehouseId) {
+		if (wareHousesById == null) {
+			return null;
+		}
+		return wareHousesById.get(warehouseId);
+	}
+
+	public PwWareHouse getWareHouseByShopStoreId(int shopStoreId) {
+		if (wareHousesByShopStoreId == null) {
+			return null;
+		}
+		return wareHousesByShopStoreId.get(shopStoreId);
+	}
+
 	@Override
 	public void parseJsonDataObject(JSONObject data) {
 		super.parseJsonDataObject(data);
 		if (data != null) {
 			JSONArray wareHouseArrayList = DPJsonHelper.getSubArrayObject(data, "shopStoreList");
-			// A missing or empty array leaves wareHousesModelList untouched, so callers can see
-			// null rather than an empty list.
+			// A missing or empty array leaves wareHousesModelList and the lookup maps untouched,
+			// so callers can see null rather than an empty list, and lookups return null.
 			if (wareHouseArrayList != null && wareHouseArrayList.length() > 0) {
 				wareHousesModelList = new ArrayList<PwWareHouse>();
 				wareHousesModelList.clear();
+				wareHousesById = new HashMap<Long, PwWareHouse>();
+				wareHousesByShopStoreId = new HashMap<Integer, PwWareHouse>();
 				for (int i = 0; i < wareHouseArrayList.length(); i++) {
 					// A non-object element is logged and skipped; the remaining elements are still
 					// added.
@@ -71,12 +92,25 @@
 		// name.
 		oneWarehouse.setPrintInformation(DPJsonHelper.jsonToString(data, "assistantName"));
 		oneWarehouse.setProvinceId(DPJsonHelper.jsonToInt(data, "provinceId"));
-		oneWarehouse.setShopStoreId(DPJsonHelper.jsonToInt(data, "shopStoreId"));
+		int shopStoreId = DPJsonHelper.jsonToInt(data, "shopStoreId");
+		oneWarehouse.setShopStoreId(shopStoreId);
 		oneWarehouse.setShopStoreName(DPJsonHelper.jsonToString(data, "shopStoreName"));
 		oneWarehouse.setShopStoreTel(DPJsonHelper.jsonToString(data, "shopStoreTel"));
 		// warehouseId is read as a long, while the other ids are read as ints.
-		oneWarehouse.setWarehouseId(DPJsonHelper.jsonToLong(data, "warehouseId"));
+		long warehouseId = DPJsonHelper.jsonToLong(data, "warehouseId");
+		oneWarehouse.setWarehouseId(warehouseId);
+		indexWarehouse(oneWarehouse, warehouseId, shopStoreId);
 		return oneWarehouse;
 	}
 
+	private void indexWarehouse(PwWareHouse wareHouse, long warehouseId, int shopStoreId) {
+		// The first warehouse with a given id wins, matching its position in the list.
+		if (wareHousesById != null && !wareHousesById.containsKey(warehouseId)) {
+			wareHousesById.put(warehouseId, wareHouse);
+		}
+		if (wareHousesByShopStoreId != null && !wareHousesByShopStoreId.containsKey(shopStoreId)) {
+			wareHousesByShopStoreId.put(shopStoreId, wareHouse);
+		}
+	}
+
 }
